The block-cutting calculator works out the number of blocks along the slab's length and along its width with two copies of the same round-up rule. The rule should live in one place, so both directions always count a partial edge block the same way.

In con_cut_total_blocks the count along each direction is worked out by its own five-line branch. unitsX checks whether slabLength % width is positive. If it is, it takes Math.ceil of the quotient; if not, it truncates the quotient to an int. unitsY repeats this with slabWidth and height. The two copies differ only in their operands. That is the sort of drift that lets the two directions quietly diverge when one copy is later tweaked. The counts feed total_blocks and the cut lengths, so both must follow one rule.

I will move the rule into a small private static helper that takes the length to cover and the unit size, and returns the whole number of units. Both directions then call it in one line each. I keep the exact remainder-then-ceil-else-truncate logic instead of switching to an unconditional Math.ceil. Always rounding up could turn an exact multiple whose float quotient lands a hair above the whole number into one block too many. The present code's truncate branch avoids that, and the helper must not change any result. The helper sits just after con_cut_total_blocks, is private, and touches no public signature.

The results stay the same for every input, including odd ones. A zero block width makes the remainder NaN, the comparison is false, and the truncation of an infinite quotient still gives Integer.MAX_VALUE, as it does today. Negative inputs take the same branches as before, because the expression is unchanged. A test should pin down an exact multiple, a non-multiple, and a fractional size such as 2.5 into 10.

For the documented case, slab 10 by 6 with block 3 by 2: 10 % 3 is 1, so ceil(3.33) gives 4. 6 % 2 is 0, so truncation gives 3. That is 12 blocks with a cut length of 38, both now and after the change. With slab 9 by 6 and block 3 by 2, both remainders are 0, which gives 3 by 3, 9 blocks, under both versions.

@@ -325,16 +325,8 @@
 	 * an exact multiple. Example: slab 10 by 6 with block 3 by 2 gives 4 by 3, which is 12 blocks.
 	 */
 	public static float[] con_cut_total_blocks(float slabLength, float slabWidth, float width, float height, float thick) {
-		int unitsX;
-		if (slabLength % width > 0)
-			unitsX = (int)Math.ceil(slabLength/width);
-		else
-			unitsX = (int)(slabLength / width);
-		int unitsY;
-		if (slabWidth % height > 0)
-			unitsY = (int)Math.ceil(slabWidth/height);
-		else
-			unitsY = (int)(slabWidth / height);
+		int unitsX = units_to_cover(slabLength, width);
+		int unitsY = units_to_cover(slabWidth, height);
 		int total_blocks = unitsX*unitsY;
 		// Cuts number one fewer than the blocks in each direction, and each cut spans the whole
 		// other side. In the example, (4−1)·6 + (3−1)·10 = 38.
@@ -345,6 +337,16 @@
 				total_cut_length,  // total_cut_length
 				total_cut_area // total_cut_area
 		};
+	}
+	/**
+	 * Whole units of the given size needed to cover the length; a leftover part counts as one
+	 * more unit, while an exact multiple is not rounded up.
+	 */
+	private static int units_to_cover(float length, float unit) {
+		if (length % unit > 0)
+			return (int)Math.ceil(length / unit);
+		else
+			return (int)(length / unit);
 	}
 	/**
 	 * A positive angle stretches distance and pole width by 1/cos into lengths along the slope,
